When the game asks to show an interstitial that isn't loaded or ready, nothing happens. Only a debug line is logged, and the game never hears back, so it can wait forever for a show or close event. The failure should be reported to the game with its cause.

Today showView only plays the ad if three checks pass: isLoadSuccess, mInterstitialAd not null, and mInterstitialAd.isReady(). If any fails, the else branch logs "显示插屏失败" at debug level and returns. The comment above the check says outright that AppActivity gets no event then. Apart from the opened and left-application events, which are only logged, every other outcome is sent through AppActivity.listenerMSDK_InsertAd: loadSuccess, loadFail, show, click and close. So a refused show is the one silent path besides those two. A game that pauses or mutes itself before requesting an ad has no signal to resume on.

The fix is to emit a "showFail" event from that else branch, using the same two-argument form that loadFail already uses with a single-quoted detail string. I want the detail to tell the cases apart, because the game's reaction differs. If no ad object exists, it should call loadView. If the last load failed, it can retry. If a load was reported but the ad has since gone stale, it should reload. So the reason is "noAd" when mInterstitialAd is null, "notLoaded" when isLoadSuccess is false, and "notReady" otherwise. I keep the existing log line and leave the success path alone, so show, click and close still behave as before. I also fix the comment that promises no event, and update the class header so it mentions the new event.

Some edge cases. showView is also called from onInterstitialLoad when autoShow is set, but only after the same checks pass, so that path never produces showFail. While a load is still pending, mInterstitialAd already holds the new object. isLoadSuccess may still be true from an earlier load, and then the new object probably isn't ready, so the reason is "notReady". AppActivity's handler probably forwards the event name to script as-is, so an unknown name should be harmless to older script. That still has to be checked.

Two examples. Calling showView before any loadView today logs and does nothing. With the fix it sends showFail with {'reason':'noAd'}. Calling it after onInterstitialLoadFail set isLoadSuccess to false sends showFail with {'reason':'notLoaded'}. A test should check all three reasons and confirm that no showFail is sent when the ad is shown.

@@ -4,7 +4,8 @@
  * once or waits for the SDK config callback to start the load. The load callback sets
  * isLoadSuccess and, when the ad is ready, emits loadSuccess and may call showView. showView plays
  * only an ad that is loaded and ready, attaching interstitialListener just before showing so that
- * show, click and close events are forwarded. Each load replaces mInterstitialAd, so the state
+ * show, click and close events are forwarded; otherwise it emits showFail with the reason. Each
+ * load replaces mInterstitialAd, so the state
  * always refers to the latest request.
  */
 package org.cocos2dx.javascript.ad;
@@ -63,8 +64,8 @@
         if (mInterstitialAd != null) {
             Log.e(AppConfig.TAG, "isLoadSuccess=" + isLoadSuccess + ",mInterstitialAd.isload=" + mInterstitialAd.isReady());
         }
-        // All three checks must pass; otherwise nothing is shown and AppActivity gets no event,
-        // only a debug log line.
+        // All three checks must pass; otherwise nothing is shown and AppActivity gets a showFail
+        // event naming the first check that failed.
         if (isLoadSuccess && mInterstitialAd != null && mInterstitialAd.isReady()) {
             // The listener is attached here rather than at load time, so events are reported only
             // for ads shown through this method.
@@ -72,6 +73,15 @@
             mInterstitialAd.showAd(AppActivity.activity);
         } else {
             Log.d(AppConfig.TAG, "显示插屏失败");
+            String reason;
+            if (mInterstitialAd == null) {
+                reason = "noAd";
+            } else if (!isLoadSuccess) {
+                reason = "notLoaded";
+            } else {
+                reason = "notReady";
+            }
+            AppActivity.listenerMSDK_InsertAd("showFail", "{'reason':'" + reason + "'}");
         }
     }
 
